Applying for a refund sends a new request on every call, even when the same application is still waiting for its result. A double tap on the submit button therefore files the same refund twice and calls the view back twice. While an application is unanswered, a repeat with the same order, mobile, amount and content should be ignored, so that one request and one result remain. An application with any different detail must still go out. Once the result arrives, success or failure, the same application may be sent again. Screens should also be able to ask the presenter through isApplying(bean), for example to disable the button.

Today applyRefund does the same thing on every call: it runs setData(bean), then hands header and body to EDUApi.INSTANCE.applyRefund with a fresh callback. Nothing in the presenter remembers that a request has already gone out. The only state is header and body, and both describe the last request prepared rather than all the ones still waiting for a result.

For a refund that matters more than for a read. Suppose the user taps submit twice with order "A100", mobile "555", amount "20" and content "damaged". Under the present lines both calls go through setData, and each one generates its own timestamp and random number. Two requests for the same refund leave the device, and the view receives applyRefundSueecss or applyRefundError twice. The server may reject the second one, but then the user could see an error right after a success. Whether the server does so has to be checked there, and the presenter should not depend on it.

With the new lines, the first call finds nothing pending, prepares the request, records the four details in pendingApplications and sends. The second call finds an equal entry and returns before setData, so header and body are not touched, no second request leaves, and the view gets one result. That result answers both taps, because both asked for exactly the same thing. I therefore see no reason to call the view specially for the ignored call. An extra error message there would only suggest that something had gone wrong.

The main decision is what counts as the same application. A single boolean would be shorter, but it would also swallow a call for another order. Comparing only orderId has a similar flaw: if the user corrects the amount from "20" to "15" while the first request is open, the correction would vanish without a word. So I compare orderId, mobile, refundMoney and content together. With "15" in place of "20" the lists differ, and the second request goes out exactly as it does today. How two different applications for one order should be reconciled is a question for the server, and I leave it there.

I do not compare the ApplyRefundReq objects themselves. I would have to rely on how that class defines equality, and the screen might reuse one instance and change its fields between calls. Then an entry stored in the set could change while it is in there, and a corrected application could look like a repeat. A list built from the four values at the time of the call avoids both problems, because lists compare by content. The values should be simple ones such as strings or numbers, which is probably what the request class holds.

The order of the steps in applyRefund is deliberate. The entry is added after setData, so if preparing the request throws, nothing stays marked as pending and the user can try again. It is added before the EDUApi call, so a callback that arrives immediately still finds its entry to remove. Inside the callback I refer to the local application value and not to bean, because onSuccess has a parameter of its own named bean, which hides the request.

Both onSuccess and onFailed must clear the entry, and they do so before they call the view. If the screen refreshes its button inside applyRefundError, isApplying already returns false there. If it offers a retry and calls applyRefund straight from that callback, the call is sent and not mistaken for a repeat. Clearing on failure is the more important half, since otherwise one failed attempt would block that application for as long as the presenter lives.

isApplying is the one new public method, and applyRefund uses it too, so the screen and the presenter follow the same rule. The signature of applyRefund stays as it is, and ApplyRefundActivity, which creates its presenter with ApplyRefundPresenter(this), needs no change. The visible difference for a caller is that an identical call during an open request no longer produces a request or a callback of its own.

Two assumptions need checking. The set is a plain HashSet, which is fine if EDUApi delivers its callbacks on the main thread, as it probably does given that they go straight to the view. The approach also relies on every request ending in onSuccess or onFailed; one that never reports back would keep its entry. The pending state belongs to one presenter, so a newly created screen starts with an empty set and does not know about earlier requests.

A test should pin down that two identical calls before a result lead to one request, and that changing any one of the four details leads to two. It should also complete one request with onSuccess and another with onFailed, check that isApplying is false by the time the view is called, and confirm that the same application is then sent again. Finally, the comment at the top of the file says that applyRefund first calls setData and that each call overwrites the fields. Neither holds for an ignored repeat, so the comment has to change too.

@@ -1,8 +1,9 @@
 /*
- * Sends a refund application as a signed, encrypted request. applyRefund first calls setData,
- * which fills the header and body fields from the request plus the stored app key, user id and
- * secret. It then passes both to EDUApi and relays success or failure to the view. Each call
- * overwrites the header and body fields before sending.
+ * Sends a refund application as a signed, encrypted request. applyRefund ignores an application
+ * that repeats one still waiting for its result. Otherwise it calls setData, which fills the
+ * header and body fields from the request plus the stored app key, user id and secret. It then
+ * passes both to EDUApi and relays success or failure to the view. Each call that sends a request
+ * overwrites the header and body fields first.
  */
 package com.elletra.edu.ui.order.refund
 
@@ -19,20 +20,55 @@
 
     private var header  = HashMap<String, Any>()
     private var body = ""
+    // Details of the applications that were sent and have no result yet, see applicationDetails.
+    private val pendingApplications = HashSet<List<Any>>()
 
+    /**
+     * Sends the application, unless the same one is still waiting for its result. The result of
+     * the request in flight then answers the repeated call as well.
+     */
     override fun applyRefund(bean: ApplyRefundReq) {
+        if (isApplying(bean)) {
+            return
+        }
+        val application = applicationDetails(bean)
         setData(bean)
+        // Added only after setData, so that an exception there leaves nothing pending.
+        pendingApplications.add(application)
         EDUApi.INSTANCE.applyRefund(header,body,object : EDUApi.EDUNetCallback<EDUResponse<ApplyRefundDataResp>>{
             override fun onSuccess(bean: EDUResponse<ApplyRefundDataResp>?) {
+                // Cleared before the view is told, so that the view may apply again from there.
+                pendingApplications.remove(application)
                 mView?.applyRefundSueecss(bean)
             }
 
             override fun onFailed(throwable: EDUNetThrowable) {
+                // A failed application may be sent again unchanged.
+                pendingApplications.remove(application)
                 mView?.applyRefundError(throwable.message)
             }
 
         })
     }
+
+    /**
+     * Whether an application with the same order, mobile, amount and content has been sent and is
+     * still waiting for its result. It is already false when the view receives that result.
+     */
+    fun isApplying(bean: ApplyRefundReq): Boolean {
+        return applicationDetails(bean) in pendingApplications
+    }
+
+    /**
+     * The values that make two applications the same. They are copied out of the request, so a
+     * later change to the request object does not affect an application already sent.
+     */
+    private fun applicationDetails(bean: ApplyRefundReq): List<Any> = listOf<Any>(
+        bean.orderId,
+        bean.mobile,
+        bean.refundMoney,
+        bean.content
+    )
 
     private fun setData(bean: ApplyRefundReq) {
         val appSecret = SPManager.getAppSecret()
